Styled text copied with copyStyledText keeps its look only for a reader that understands the androidx.compose.text.SpanStyle annotation. Pasted into an ordinary text field or another app, it arrives unstyled, because nothing on the text is formatting the platform itself can draw.

Copied text should also carry standard Android formatting for text colour and background colour (sRGB only), bold, italic, and raised or lowered text. An approximation is enough, since the annotation remains the exact form. The characters, the annotations and their encoding must not change, and attributes outside that list may stay annotation-only.

The only thing attached to the copied text today is an Annotation with the key androidx.compose.text.SpanStyle, whose value is a Base64 string of the marshalled parcel. The comment where the SpannableString is built says as much: it only gains Annotation spans. An Annotation is a key and a value. It has no effect on drawing, so a text widget that does not know this key shows plain characters.

That makes the clip rich for one kind of reader and bare for all others. The clip is made with ClipData.newPlainText, which takes a CharSequence, so platform spans can travel on the same text. The information is already at hand as well: each attribute is tested and written one after another, and for several of them Android has a span class that means nearly the same thing.

I want to add those platform spans beside the annotation, not instead of it. The annotation is a format that something else parses, so its tags, their order and the values after them have to stay as they are. A reader that looks for annotations by key probably ignores spans of other classes, which is worth one check by pasting back into a Compose field.

An alternative is ClipData.newHtmlText with an HTML rendering of the text. That would change the type the clip advertises and would need a second description of every style in markup. Spans on the existing SpannableString leave the clip's label and kind alone, and any widget that accepts styled text can use them directly.

I also consider a separate pass that takes the BrushSpec and returns its platform spans. It would have to repeat the checks for unset values that the encoding already makes, and the two sets of checks could drift apart. Collecting into a list inside the existing branches means a platform span can only appear when the matching attribute is set. The list is declared per span, next to the other locals, and is typed as ParcelableSpan, so only spans the framework can carry to another process can go into it.

Colour is the attribute that needs most care. The brush colour and the background are longs, while ForegroundColorSpan and BackgroundColorSpan take an ARGB int. In the platform's colour long layout the low six bits hold the colour space id, id 0 is sRGB, and for sRGB the high 32 bits are the ARGB value. The longs here probably follow the same layout, and that is the one assumption I would confirm with a test before relying on it. With it, opaque red as 0xFFFF000000000000 has zero in the low six bits, and shifting right by 32 gives 0xFFFF0000.

For a colour in another space the high bits are not ARGB, so the same shift would give a wrong colour. The conversion returns null there and no colour span is added. Losing the colour in a foreign app is what happens today anyway, whereas showing a wrong one would be a new fault. The annotation still carries the full long in both cases.

Weight becomes a StyleSpan with Typeface.BOLD when it is 600 or more, since a StyleSpan knows only normal and bold. Take the text "Hello world" with one span of weight 700 from 0 to 5. Under the present lines the result has one Annotation over 0 to 5 and nothing that draws. Under the new lines it has the same Annotation, plus a bold StyleSpan over 0 to 5, so an ordinary field shows "Hello" in bold. With weight 500 the branch still writes tag 3 and the number, but no platform span is added.

Font style 1 becomes a StyleSpan with Typeface.ITALIC, and every other style value adds nothing. Bold and italic are two separate spans when both are set. StyleSpan combines its style with the one already in force, so the two together draw as bold italic and I need no third case.

The same additive behaviour has a limit I accept. If a span of weight 400 lies inside a range that is already bold, no platform span can take the bold away, so a foreign app shows that inner part bold. Solving it would mean cutting ranges at every boundary and resolving the effective style of each piece, which is a lot of machinery for a fallback. The annotation still has both weights, and I state the limit in the function's documentation.

Baseline shift maps by sign. A value above zero gives a SuperscriptSpan, one below zero a SubscriptSpan, and zero gives nothing. The platform spans move the text by a fixed half of the ascent, so a shift of 0.2 is drawn higher than asked. A NaN satisfies neither comparison and also adds nothing. Tag 8 and the exact float are written as before.

The remaining attributes stay annotation-only on purpose. Font size and letter spacing are handled as raw packed values, and turning them into a platform size would need the unit and the display density. The geometric transform holds two floats with no single platform span to match, and I know of no standard parcelable span for a shadow. Adding a partial guess for these would more likely distort the pasted text than help it.

The new spans are set right after the annotation, over the same start and end and with SPAN_EXCLUSIVE_EXCLUSIVE, so text typed at an edge does not take on the style. A bad range fails in the annotation's setSpan first, as it does now. Because the incoming spans are walked in order, a later colour over the same characters is also attached later and should win when drawn. The descriptions that speak of annotations alone become false, so the opening summary, the function's documentation and the comment by the SpannableString all need new wording.

Tests should compare the Annotation value and range for a fully styled span against the current output, to prove the encoding is untouched. Others should check the platform spans: red text gives a ForegroundColorSpan of 0xFFFF0000, a colour with non-zero low six bits gives none, weight 600 gives bold while 599 does not, style 1 gives italic, and shifts of 0.5, -0.5 and 0 give superscript, subscript and nothing. A last case should confirm that the characters of the clip equal the input text.

@@ -2,17 +2,26 @@
  * Copies text to the system clipboard, turning each styled span into an Annotation whose value is
  * a Base64 string of a parcel holding the span's set style attributes. copyStyledText walks the
  * spans in order, encodes each into a fresh parcel and attaches the annotation over that span's
- * range. When there are no spans, the plain text is copied unchanged.
+ * range. Colours, bold, italic and baseline shifts are also attached as standard platform spans, so
+ * that readers which do not know the annotation can still show them. When there are no spans, the
+ * plain text is copied unchanged.
  */
 package unnamed
 
 import android.content.ClipData
 import android.content.ClipboardManager
 import android.content.Context
+import android.graphics.Typeface
 import android.os.Parcel
 import android.text.Annotation
+import android.text.ParcelableSpan
 import android.text.SpannableString
 import android.text.Spanned
+import android.text.style.BackgroundColorSpan
+import android.text.style.ForegroundColorSpan
+import android.text.style.StyleSpan
+import android.text.style.SubscriptSpan
+import android.text.style.SuperscriptSpan
 import android.util.Base64
 
 /**
@@ -28,6 +37,11 @@
     /**
      * Copy given text and its span styles to the clipboard.
      *
+     * The annotation on each span's range is the exact form of its style. The platform spans beside
+     * it are an approximation for other readers: weights are reduced to bold or not bold, baseline
+     * shifts to superscript or subscript, and colours outside sRGB are left out. Platform styles
+     * only add up, so a normal weight nested in a bold range still shows as bold there.
+     *
      * @param annotatedText Text and spans to be copied to the clipboard.
      */
     fun copyStyledText(annotatedText: ModifierResult) {
@@ -36,8 +50,9 @@
         var clipboardText = annotatedText.text
 
         if (spans.isNotEmpty()) {
-            // The SpannableString keeps the original characters and only gains Annotation spans,
-            // so the plain text in the clip is the same with or without styles.
+            // The SpannableString keeps the original characters and only gains Annotation spans
+            // and platform style spans, so the plain text in the clip is the same with or without
+            // styles.
             clipboardText = SpannableString(annotatedText.text).apply {
                 val memory = DataStoreHelper(12)
                 // A parcel is obtained before the loop so the recycle at the start of each span
@@ -66,12 +81,18 @@
                     val textGeometricTransform = spanStyle.textGeometricTransform
                     val localeList = spanStyle.localeList
                     val shadow = spanStyle.shadow
+                    // Platform counterparts of the set attributes, collected while the parcel is
+                    // written and attached after the annotation. They never affect the parcel.
+                    val platformSpans = mutableListOf<ParcelableSpan>()
                     // Each set attribute is written as a tag byte from 1 to 12, in this fixed
                     // order, followed by its value; unset or null attributes are skipped, so which
                     // values follow depends on the tags present.
                     if (!ColorValue.matches(color, ColorValue.UNSPECIFIED)) {
                         memory.writeByte(1)
                         parcel.writeLong(spanStyle.brush.color())
+                        toSrgbArgb(color)?.let { argb ->
+                            platformSpans.add(ForegroundColorSpan(argb))
+                        }
                     }
                     // Font size and letter spacing are compared by raw value against
                     // TextUnit.UNSPECIFIED and written as longs.
@@ -82,8 +103,15 @@
                     if (fontWeight != null) {
                         memory.writeByte(3)
                         parcel.writeInt(fontWeight.weight)
+                        if (fontWeight.weight >= MIN_BOLD_WEIGHT) {
+                            platformSpans.add(StyleSpan(Typeface.BOLD))
+                        }
                     }
                     if (fontStyle != null) {
+                        // Style 1 is italic; bold and italic spans on one range combine.
+                        if (fontStyle.style == 1) {
+                            platformSpans.add(StyleSpan(Typeface.ITALIC))
+                        }
                         memory.writeByte(4)
                         memory
                             .writeByte(
@@ -123,6 +151,9 @@
                     if (baselineShift != null) {
                         memory.writeByte(8)
                         memory.writeFloat(baselineShift.value)
+                        toBaselineSpan(baselineShift.value)?.let { baselineSpan ->
+                            platformSpans.add(baselineSpan)
+                        }
                     }
                     if (textGeometricTransform != null) {
                         memory.writeByte(9)
@@ -132,6 +163,9 @@
                     if (!ColorValue.matches(backgroundColor, ColorValue.UNSPECIFIED)) {
                         memory.writeByte(10)
                         parcel.writeLong(backgroundColor)
+                        toSrgbArgb(backgroundColor)?.let { argb ->
+                            platformSpans.add(BackgroundColorSpan(argb))
+                        }
                     }
                     if (localeList != null) {
                         memory.writeByte(11)
@@ -160,6 +194,12 @@
                         ),
                         i, i2, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
                     )
+                    // The platform spans share the annotation's range and flags. They are attached
+                    // in the order of the incoming spans, so a later colour wins over an earlier
+                    // one.
+                    platformSpans.forEach { platformSpan ->
+                        setSpan(platformSpan, i, i2, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+                    }
                 }
             }
         }
@@ -171,4 +211,41 @@
         // Setting the primary clip replaces whatever the clipboard held before.
         clipboardManager.setPrimaryClip(clipData)
     }
+
+    /**
+     * Convert a packed colour to the ARGB value that the platform colour spans take.
+     *
+     * The low six bits of a packed colour hold its colour space id. Id 0 is sRGB, where the high 32
+     * bits are the ARGB value itself; in any other space they are not, so no value is given.
+     *
+     * @param color Packed colour that is known to be specified.
+     * @return ARGB value, or null if the colour is not in sRGB.
+     */
+    private fun toSrgbArgb(color: Long): Int? =
+        if ((color and COLOR_SPACE_MASK) == 0L) (color ushr 32).toInt() else null
+
+    /**
+     * Choose the platform span that is closest to a baseline shift.
+     *
+     * @param shift Baseline shift, positive for raised and negative for lowered text.
+     * @return Superscript or subscript span, or null if the text is not shifted.
+     */
+    private fun toBaselineSpan(shift: Float): ParcelableSpan? =
+        when {
+            shift > 0f -> SuperscriptSpan()
+            shift < 0f -> SubscriptSpan()
+            else -> null
+        }
+
+    private companion object {
+        /**
+         * Lowest font weight that is shown as bold by the platform spans.
+         */
+        const val MIN_BOLD_WEIGHT = 600
+
+        /**
+         * Bits of a packed colour that hold its colour space id.
+         */
+        const val COLOR_SPACE_MASK = 0x3fL
+    }
 }
